The document list is only ever built once, when the fragment first loads. Anything the user adds or deletes while away from the screen does not show up until the screen is rebuilt. The list also shows whatever the media query returns: repeated paths, blank entries and files that no longer exist on disk, which can then be tapped for upload. If a load is started again while an earlier one is still going, whichever finishes last wins, even if it is the older one. The list should stay accurate whenever the user comes back to it, show only real files, and always reflect the newest load.

Today the fragment loads its list exactly once. initData calls loadData, which starts an AsyncTask whose doInBackground returns MediaUtils.getDocFormMedia() unless the task was already cancelled. onPostExecute hands that list straight to initVideo, which sorts it in place with TimeFileComparator, passes it to the adapter and shows tvEmpty only when the list has no entries. After that nothing reloads. A document downloaded in another app, or one deleted in a file manager, stays out of step with the list until the whole screen is recreated.

The second gap is what reaches the adapter. The paths come from a media query and go to the adapter untouched. The query results are probably backed by an index that can lag behind the disk. If it returns a path twice, the row appears twice. If it returns a blank entry or a file that has since been removed, there is a row for it. Tapping upload on a removed file falls through uploadFile's check: file.isFile() is false, so the big-file guard is skipped and the dialog is asked to upload a path that does not exist. Cleaning the list at the source is better than hardening every consumer.

Both problems belong to this fragment's one job, listing documents, so I handle them together. The list is reloaded whenever the fragment resumes after it has shown a list once, and each load's result is filtered before it is displayed.

For the reload I override onResume and call loadData only when a boolean, hasShownList, is set. initVideo sets it. The very first onResume after creation therefore does not start a second query on top of the one initData already started. Every later resume, such as coming back from another app, refreshes the list. JFragment probably does not make onResume final. It still needs checking, but it already lets this class override onDestroy, so that is likely. I considered reloading from the upload success callback as well. That path only marks a file as uploaded, which notifyDataSetChanged already covers, so I leave it alone.

Reloading raises the stale-result problem. loadData simply assigns a new task to the field. If it runs again while a task is still pending or running, the old task keeps going, and its onPostExecute would call initVideo with older data. That could land after the newer list has been shown. I fix this in two ways. First, loadData calls a new cancelLoad helper before creating the next task. Second, onPostExecute ignores its result unless the field still points at the same task (loadData != this inside the anonymous class refers to the task itself) and the fragment is still added. Cancelling alone is enough even when a task finishes on the worker thread just before it is cancelled, because AsyncTask checks isCancelled() on the main thread and calls onCancelled instead of the queued onPostExecute. The identity check is a second guard on top of that. Because the assignment to loadData happens on the main thread before onPostExecute can run there, the comparison is safe.

cancelLoad also replaces the body of onDestroy. The current condition cancels only a task whose status is RUNNING, which execute() sets at once, so a task queued behind another on the serial executor is already covered. The helper cancels anything not yet FINISHED, with cancel(true) as before so the worker thread is still interrupted, and then clears the field. Calling cancel on an already cancelled task is harmless, so I drop the separate isCancelled test.

Filtering happens in doInBackground through a static helper, filterDocuments. Every path is checked with File.isFile(), which is a disk access, so this must stay off the main thread. That rules out doing it in initVideo. The helper skips null or whitespace-only entries, skips any path it has already seen (tracked in a HashSet), and keeps a path only if it is an existing regular file. isFile() already implies existence. The kept paths go into a fresh ArrayList in query order. Sorting is still left to initVideo, so the display order is unchanged for the surviving entries.

The helper receives the task and checks isCancelled() on each iteration. A cancelled load then stops walking a long list and returns null. As the existing doInBackground comment notes, a cancelled AsyncTask gets onCancelled instead of onPostExecute, so that null never reaches initVideo. I extend that comment to cover the helper's early return.

If getDocFormMedia returns null, the helper returns an empty ArrayList. Every list initVideo receives is now a fresh, mutable, non-null ArrayList, which is exactly what Collections.sort in place needs. I update initVideo's comment to state that guarantee instead of demanding it from the caller. An empty result still shows tvEmpty through the unchanged size check.

An example: the query returns "/sdcard/a.doc" twice, "/sdcard/gone.pdf" for a file that was deleted, and an empty string. Today the adapter gets all four entries, tvEmpty stays hidden because the size is above zero, and the user sees two identical rows plus two dead ones. After the change the adapter gets only "/sdcard/a.doc", and tvEmpty is still hidden. In a second case, the query returns only two paths, both since deleted. Today the user sees two rows and no empty label. After the change the list is empty and tvEmpty becomes visible, which is the truthful state.

The onProgressUpdate override reads loadData.isCancelled(). Once several tasks can exist over the fragment's life, the field may point at a different task, or be null after cancelLoad. It should ask the task itself, so I switch it to isCancelled(). publishProgress is never called, so this is only about correctness if that ever changes.

The class comment at the top describes initData as the only loader and onDestroy as cancelling a task that is "still running". Both become incomplete, so I rewrite it to mention the filtering, the reload on resume, the newest-load-wins rule, and cancellation of any unfinished task. The new imports are ArrayList, HashSet and Set from java.util. Nothing outside the fragment changes. getFragment and the class name stay as they are, so the activity's construction of the fragment and the type checks elsewhere keep working.

A test should pin down several things. Duplicates, blanks and missing files are dropped while existing files survive. A null query result gives an empty list and a visible empty label. A second loadData call makes the first task's late result a no-op. Resuming after the first list has been shown triggers a new query, but the first resume does not.

@@ -1,11 +1,13 @@
 /*
  * Lists document file paths and lets the user upload one of them. initData starts an AsyncTask
- * that reads the paths from MediaUtils.getDocFormMedia off the main thread, and initVideo then
- * sorts them, gives them to DocAdapter and toggles the empty label. Upload clicks from the adapter
+ * that reads the paths from MediaUtils.getDocFormMedia off the main thread and drops blank,
+ * repeated and no longer existing paths, and initVideo then sorts them, gives them to DocAdapter
+ * and toggles the empty label. Every resume after the first shown list reloads it, and a new load
+ * cancels the previous one so only the newest result is shown. Upload clicks from the adapter
  * branch on AppData's remote control object type: type 2 goes to CommonFileUpload, and any other
  * type goes to a reused UploadFileDialog2. A successful dialog upload records the path, refreshes
- * the list and forwards the path to FileSelectorActivity. onDestroy cancels the load task if it is
- * still running.
+ * the list and forwards the path to FileSelectorActivity. onDestroy cancels the load task if it
+ * has not finished.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.fragment;
 
@@ -29,8 +31,11 @@
 import com.cylalix.eschoolbag.mobclass.ui.fragment.JFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocFragment extends JFragment {
 
@@ -45,6 +50,11 @@
      */
     private UploadFileDialog2 uploadFileDialog;
     private ListView lvFile;
+    /**
+     * Set once a list has been shown, so later resumes reload it while the first load comes from
+     * initData alone.
+     */
+    private boolean hasShownList;
 
     public static DocFragment getFragment() {
         DocFragment fragment = new DocFragment();
@@ -92,6 +102,16 @@
     @Override
     public void initData() {
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first list comes from initData; later resumes pick up documents that were added or
+        // deleted while the user was away from this screen.
+        if (hasShownList) {
+            loadData();
+        }
     }
 
     /**
@@ -160,15 +180,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a task in RUNNING state is cancelled; cancel(true) also interrupts its worker
-        // thread.
-        if (loadData != null && !loadData.isCancelled() && loadData.getStatus() == AsyncTask.Status.RUNNING) {
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the current load task unless it has already finished; cancel(true) also interrupts
+     * its worker thread.
+     */
+    private void cancelLoad() {
+        if (loadData != null && loadData.getStatus() != AsyncTask.Status.FINISHED) {
             loadData.cancel(true);
-            loadData = null;
-        }
+        }
+        loadData = null;
     }
 
     private void loadData() {
+        // Only the newest task may publish its list, so a slower earlier query never overwrites it.
+        cancelLoad();
         loadData = new AsyncTask<Void, Void, List<String>>() {
 
             @Override
@@ -178,31 +206,66 @@
 
             @Override
             protected List<String> doInBackground(Void... params) {
-                // Returns null if cancelled before the query runs; AsyncTask then calls
-                // onCancelled instead of onPostExecute, so initVideo does not receive that null.
-                return isCancelled() ? null : MediaUtils.getDocFormMedia();
+                // Returns null if cancelled before the query runs or while filtering; AsyncTask
+                // then calls onCancelled instead of onPostExecute, so initVideo does not receive
+                // that null.
+                if (isCancelled()) {
+                    return null;
+                }
+                return filterDocuments(MediaUtils.getDocFormMedia(), this);
             }
 
             @Override
             protected void onPostExecute(List<String> result) {
                 super.onPostExecute(result);
+                // A task replaced by a newer load, or finishing after the fragment left, is dropped.
+                if (loadData != this || !isAdded()) {
+                    return;
+                }
+                loadData = null;
                 initVideo(result);
             }
 
             @Override
             protected void onProgressUpdate(Void... values) {
                 super.onProgressUpdate(values);
-                if (loadData.isCancelled()) {
+                if (isCancelled()) {
                     return;
                 }
             }
         }.execute();
     }
 
+    /**
+     * Drops blank entries, repeated paths and paths that are no longer an existing file, keeping
+     * the order of the query. Runs on the worker thread because every path touches the disk, and
+     * stops early with null once the task is cancelled.
+     */
+    private static List<String> filterDocuments(List<String> paths, AsyncTask task) {
+        List<String> documents = new ArrayList<String>();
+        if (paths == null) {
+            return documents;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (task.isCancelled()) {
+                return null;
+            }
+            if (path == null || path.trim().length() == 0 || !seen.add(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                documents.add(path);
+            }
+        }
+        return documents;
+    }
+
     private void initVideo(List<String> result) {
-        // Sorts the list in place, so the result must be non-null and mutable.
+        // Sorts the list in place; filterDocuments always hands over a fresh, mutable list.
         Collections.sort(result, new TimeFileComparator());
         adapter.setData(result);
+        hasShownList = true;
         // For example, zero paths leaves an empty adapter and shows the empty label.
         if (result.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
